The search screen hands each received page to the list-update step by overwriting the `listData` field first. That field is also the adapter's starting list, and its comment has to explain that double role. The page should travel to the update step directly, and the page 1 versus later-page branches should read as one choice. Visible behaviour must not change: results, empty view and load-more states stay as they are.

When a search result arrives, the observer in `initEvent` assigns the message's list to `listData` and then calls `initSearch()` with no arguments. `initSearch` reads that field back. On page 1 it passes it to `adapter.setList`. On later pages it either stops load-more when the list is empty or appends it with `adapter.addData`. So `listData` does two jobs. It is the list the adapter is built with, and it is a hand-off slot for whatever page came in last. Its own doc comment has to describe both. Anyone reading `initSearch` must trace back to the observer to learn where the data comes from. `setList` probably keeps the list object it is given, so after page 1 the field aliases the adapter's data, and on the next page it points somewhere else.

The simplest fix is to make the page an argument. `initSearch` takes `List<ArticleItem> items` and works only on that. The observer passes the cast message data straight in. `listData` then goes back to one meaning, the adapter's initial list. Nothing reassigns it anymore, so I make it final and rewrite its comment. I could also drop the field and build the adapter with a fresh list. That would move the change into the adapter setup, though, and keeping the field changes less. I am not touching how `searchList` captures `keywords` and `pageIdx`, because that is a separate behaviour question, not this cleanup.

Inside `initSearch`, the two checks `pageIdx == 1` and `pageIdx > 1` sit one after the other as separate ifs. `pageIdx` starts at 1, is reset to 1 by a search and is only ever incremented by load-more. That makes the two conditions exclusive and covers every value it can hold. An if/else says this directly and keeps the same order: page 1 first, later pages second. The early return for an empty later page still skips `setEmptyView`, and the other two paths still reach it. The doc comment on `initSearch` about page 3 returning an empty list stays true.

To check with values: a first search returning 3 articles, with `pageIdx` at 1, gives `setList` with those 3 items and then the empty view layout is set. That is the same today and afterwards. A load-more that has moved `pageIdx` to 3 and gets back an empty list calls `finishLoadMoreWithNoMoreData` and returns, in both versions. A non-empty page 2 is appended and `finishLoadMore` is called, as before. A stale page is still dropped in the observer before `initSearch` is reached, because that check is untouched.

The unchecked cast of `getOtherData()` simply moves into the call argument. Nothing outside the class calls `initSearch` or reads `listData`, since both are private. Opening the screen from the find fragment is unaffected. A test should pin down that page 1 replaces the adapter contents and a later non-empty page appends. It should also check that an empty later page ends load-more without setting the empty view.

@@ -52,9 +52,9 @@
     private String keywords= "";    //输入的搜索字符
 
     /**
-     * Holds the last page received; at start it is the adapter's initial list.
-     */
-    private List<ArticleItem> listData = new ArrayList<ArticleItem>();    //文章集合
+     * The adapter's initial, empty list; received pages are handed to initSearch directly.
+     */
+    private final List<ArticleItem> listData = new ArrayList<ArticleItem>();    //文章集合
     private int pageIdx = 1;
     private long requestIdx = 0;//最近一次请求的序号
 
@@ -190,19 +190,17 @@
      * Same paging rule as page loads elsewhere: e.g. page 3 returning an empty list stops
      * load-more and returns before the empty view is set.
      */
-    private void initSearch() {
-        //如果是第一页，则将数据填入
+    private void initSearch(List<ArticleItem> items) {
         if (pageIdx == 1) {
-            adapter.setList(listData);
-        }
-
-        //如果是大于第一页，则需要进行判断，如果没有数据了，直接返回，否则，加载数据。
-        if (pageIdx > 1) {
-            if (listData.size() == 0) {
+            //如果是第一页，则将数据填入
+            adapter.setList(items);
+        } else {
+            //如果是大于第一页，则需要进行判断，如果没有数据了，直接返回，否则，加载数据。
+            if (items.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            adapter.addData(listData);
+            adapter.addData(items);
             refreshLayout.finishLoadMore();
         }
         adapter.setEmptyView(R.layout.empty_list_view);
@@ -221,8 +219,7 @@
             // Only id 1 messages carry article lists; any other id just dismisses the loading
             // popup.
             if (resultId == 1L) {
-                listData = (List<ArticleItem>) msg.getOtherData();
-                initSearch();
+                initSearch((List<ArticleItem>) msg.getOtherData());
             }
         });
     }
